Several checks in the drawing tests can pass without proving what their comments claim. The corner helper quietly returns an empty list when a piece has no face in the model's mesh, so a loop over a piece's corners then checks nothing. The trimming test never shows that the wall was longer before the slanted stroke cut it, nor that the slanted piece lies in its snapped plane and actually reaches the wall. The divided-face test counts edges on the first cut but not which halves they are, and ignores the second cut. Each of these should fail when the behaviour it describes is missing.

The `outline` helper walks every face of `tool.asset.root_group.mesh.faces`, keeps those whose `callafen` is the given piece, and collects each edge's start. When no face belongs to the piece, it returns an empty list without complaint. The trimming test leans on that list: right after the first stroke it runs `for (Vector3D p : outline(a)) assertEquals(-0.5, p.y, 1e-9);`. With an empty outline that line asserts nothing at all, and the test goes on. Only piece `b` has an explicit `assertFalse(outline(b).isEmpty())`, and even that sits after the loop it is meant to guard. So the weakness belongs to the helper: any caller that loops over corners inherits a vacuous pass.

I want the helper itself to refuse an empty result, with a message saying the piece has no face in the mesh. Every use of `outline` in the trimming test expects corners, so no current caller relies on an empty list. I also keep the existing `assertFalse(outline(b).isEmpty())`, because it states the intent at the point of use and checks must not be dropped. Putting the guard in the helper beats scattering one non-empty assertion per call site. The helper's job is to describe a face, and "no face" is always a failure for these tests.

The second gap is the cut on `a`. The test computes `cut = -0.5 + 0.2 * tan 30°`, about -0.3845, and asserts that the smallest x among a's corners equals it. If `a` had never reached past that x, the check would still hold, so nothing shows that `b` did the trimming. I record the smallest x of a's corners in the loop that already checks y = -0.5 before `b` exists. After `b` is drawn, I assert that this earlier value lies below `cut - 1e-6`. The stroke for `a` starts at x = -1, so I expect the untrimmed value to be about -1 or less, comfortably below -0.3845. In the same pass I track the largest x and assert it exceeds `a.position.x`, which is 0. That pins "keeps the part on its kernel's side": a piece trimmed to the wrong side would have its largest x at the cut.

For `b` the test only asserts that every corner has y below -0.5 + 1e-6. An untrimmed `b` would fail that, but so would a `b` that was mistakenly cut short of `a`, and the check says nothing about the plane. `b`'s normal is asserted to snap to -30°, which is `nb = (cos -30°, sin -30°, 0)`, about (0.866, -0.5, 0). No corner check confirms the face really lies in that plane. A face built from the raw stroke direction would pass the y bound just as well.

So each corner of `b` gets its signed offset from `b.position` along `nb`, written out over the x, y and z fields, the first two of which the file already reads. That offset must be zero within 1e-6. I use 1e-6 rather than 1e-9 because these corners come from plane intersections, and the existing cut checks already use 1e-6. I also take the largest y over b's corners and assert it equals -0.5. That says `b` ends exactly on `a`'s plane, the counterpart of the existing `min_y == -0.5` check on `c`. Finally I require one corner at x = cut and y = -0.5, the line where the two walls meet. Since `b` is vertical, every point of its plane with y = -0.5 has x = cut. So this follows from the other two checks and shows the meeting line explicitly.

Take the numbers for this case. `b.position` is (-0.5, -0.7, 0.2). A corner at (cut, -0.5, z) has offset (cut + 0.5)·0.866 + 0.2·(-0.5). With cut + 0.5 = 0.2·tan 30° ≈ 0.11547, that is about 0.1 − 0.1 = 0 for any z. Under the present lines, a `b` lying in the stroke's own direction, at about -60.8°, would pass every check on its corners. Under the new lines its corners sit off the snapped plane and the offset check fails.

The variable names need care. The trimming test later declares `max_y` and `min_y` for `c`. I name b's maximum `b_max_y` and a's maximum `max_x`, which clash with nothing in that method.

The third gap is in the divided-face test. It builds a 2×1 face in `c`'s local frame, adds a first cut along local x = 0 from y = 0 to 1 and a second from (0, 0.5) to (1, 0.5), and expects three faces. It then counts edges whose ends both have local x near 0, asserts each is flagged `is_intersection`, and expects four. Four already rules out the first cut staying whole on either side. It does not check that what it counted are two lower halves and two upper halves. Nor does anything check that the second cut's edges are flagged, though the test is named after a cut ending on another.

For each edge I read the local y of both ends. A first-cut edge must span exactly 0.5, and I sort it into lower or upper by whether the two y values sum below 1. A lower half sums to 0.5 and an upper half to 1.5. I expect two of each, one in the face left of the cut and one in the right-bottom or right-top face. An edge with both ends at local y = 0.5 can only be the second cut. The outer boundary runs along y = 0 and y = 1, and any split on x = ±1 meets y = 0.5 at one end only. So such edges must be flagged, and there must be two, one for each face the second cut separates.

The existing code already reads `.x` of `c.convert(e.start)`. I read `.y` the same way, inline, without naming the return type. The javadoc says only that the earlier cut splits and both halves stay cuts. I mend it to say the halves are what is checked and that the ending cut is a cut too.

A few edge cases need checking. The plane check uses `b.position.z` with `nb.z = 0`, so the z term vanishes, but I write it out for symmetry and so it stays correct if the snap ever tilts. The short six-by-five-pixel drag and the later checks on `c` call `outline` only for pieces that have faces, so the new guard in the helper changes no outcome there. The patch test and the popup test never call `outline`, so they are untouched.

@@ -34,6 +34,8 @@
 		for (fFace face : tool.asset.root_group.mesh.faces)
 			if (face.callafen == piece)
 				for (fEdge edge : face.edges()) points.add(edge.start);
+		// a piece without a face would let every check over its corners pass untested
+		assertFalse("the piece has no face in the mesh", points.isEmpty());
 		return points;
 	}
 
@@ -58,7 +60,11 @@
 		assertNear(new Vector3D(0, -0.5, 0.2), a.position);
 		assertNear(new Vector3D(0, -1, 0), a.normal);
 		assertNear(new Vector3D(0, 0, 1), a.up);
-		for (Vector3D p : outline(a)) assertEquals(-0.5, p.y, 1e-9);
+		double uncut_min_x = Double.MAX_VALUE;
+		for (Vector3D p : outline(a)) {
+			assertEquals(-0.5, p.y, 1e-9);
+			uncut_min_x = Math.min(uncut_min_x, p.x);
+		}
 
 		// a slanted stroke crossing it: its normal at -60.8 degrees snaps to -30, position to 0.1
 		Callafen b = Program.stroke(-1.0, -1.6, 0.0, 0.2).kernel;
@@ -70,9 +76,27 @@
 		// b meets y = -0.5 at x = -0.5 + 0.2 tan 30 degrees
 		double cut = -0.5 + 0.2 * Math.tan(Math.toRadians(30));
 		double min_x = Double.MAX_VALUE;
-		for (Vector3D p : outline(a)) min_x = Math.min(min_x, p.x);
+		double max_x = -Double.MAX_VALUE;
+		for (Vector3D p : outline(a)) {
+			min_x = Math.min(min_x, p.x);
+			max_x = Math.max(max_x, p.x);
+		}
+		// a reached past the cut before b came, so b really trimmed it, and a kept its kernel's side
+		assertTrue(uncut_min_x + " vs " + cut, uncut_min_x < cut - 1e-6);
 		assertEquals(cut, min_x, 1e-6);
-		for (Vector3D p : outline(b)) assertTrue(p.y < -0.5 + 1e-6);
+		assertTrue(max_x > a.position.x);
+		// b lies in its snapped plane and ends on a's plane, where the two meet at x = cut
+		double b_max_y = -Double.MAX_VALUE;
+		boolean meets = false;
+		for (Vector3D p : outline(b)) {
+			assertTrue(p.y < -0.5 + 1e-6);
+			double off = (p.x - b.position.x) * nb.x + (p.y - b.position.y) * nb.y + (p.z - b.position.z) * nb.z;
+			assertEquals(0, off, 1e-6);
+			b_max_y = Math.max(b_max_y, p.y);
+			if (Math.abs(p.x - cut) < 1e-6 && Math.abs(p.y + 0.5) < 1e-6) meets = true;
+		}
+		assertEquals(-0.5, b_max_y, 1e-6);
+		assertTrue(meets);
 		assertFalse(outline(b).isEmpty());
 
 		// under 10 pixels is a click, not a stroke
@@ -172,7 +196,7 @@
 		assertFalse(shown(b, on_b));
 	}
 
-	/** A cut that ends on an earlier cut splits it, and both halves stay cuts. */
+	/** A cut that ends on an earlier cut splits it into two halves that both stay cuts, and is a cut itself. */
 	@Test
 	public void aCutEndingOnAnotherKeepsItACut() throws Exception {
 		Callafen c = new Callafen(new Vector3D(), new Vector3D(0, -1, 0), new Vector3D(0, 0, 1));
@@ -185,14 +209,29 @@
 		cuts.add(new Vector3D[] {c.convert(new Vector2D(0, 0.5)), c.convert(new Vector2D(1, 0.5))});
 		ArrayList<fFace> faces = Group.divide_face(face, cuts);
 		assertEquals(3, faces.size());
-		int on_first_cut = 0;
+		int on_first_cut = 0, lower_halves = 0, upper_halves = 0, on_second_cut = 0;
 		for (fFace f : faces)
-			for (fEdge e : f.edges())
+			for (fEdge e : f.edges()) {
+				double sy = c.convert(e.start).y, ty = c.convert(e.end).y;
 				if (Math.abs(c.convert(e.start).x) < 1e-9 && Math.abs(c.convert(e.end).x) < 1e-9) {
 					assertTrue(e.is_intersection);
 					on_first_cut++;
+					// a half, never the whole first cut, counted by the half it is
+					assertEquals(0.5, Math.abs(ty - sy), 1e-9);
+					if (sy + ty < 1) lower_halves++;
+					else upper_halves++;
 				}
+				if (Math.abs(sy - 0.5) < 1e-9 && Math.abs(ty - 0.5) < 1e-9) {
+					assertTrue(e.is_intersection);
+					on_second_cut++;
+				}
+			}
 		assertEquals(4, on_first_cut);
+		// each half borders the face on its left and one face on its right
+		assertEquals(2, lower_halves);
+		assertEquals(2, upper_halves);
+		// the second cut borders the two faces it separates
+		assertEquals(2, on_second_cut);
 	}
 
 	/** A patch over wires that already hold their mesh edges adds each of them no second time. */
